The counter bookkeeping in ParameterizedInvoker.invoke is much harder to read than what it does. Two plain additions with a wrap at 128 are written as layered bit operations. One result is stored and then overwritten before anything reads it, and several computed values are never used. Comments have to explain what the expressions come to.

Make the bookkeeping readable at a glance, so that a maintainer can check the sequence without working through bit identities. Toggle and counter must still take the same values around each dispatch, and the dispatch must receive the same arguments and return the same result.

The job of invoke is to pack the stored values and the Composer into an array and pass it to InvokeDispatcher.dispatch. Around that call it moves two private static ints: counter is set from toggle beforehand, and toggle is set from counter afterwards. That is all the bookkeeping does, yet it takes up most of the method, and the forwarding is hard to pick out among the steps.

The cause is the way the sums are spelled. The expression for second doubles an OR and subtracts an XOR, which is current + 33. The expression for third takes two intermediate values, doubled and negated, and joins them by the same kind of identity, which gives latest + 71. The existing comments already state both results, so a reader has to trust the comment or redo the algebra. Stating the sum directly removes that choice.

There is also work with no effect. The variable first comes to current + 97 and is written to counter modulo 128, but second overwrites it before any call is made or counter is read. The locals modulo, firstParity, secondParity and thirdParity are assigned and never used. Only plain int arithmetic and field access sit between the two writes to counter, so dropping the earlier one changes nothing within a call. Another thread could in principle glimpse the intermediate value, but these statics are unsynchronised and promise nothing about that.

Worked values confirm the equivalence. With toggle at 0, the present code computes second as 66 minus 33, so counter becomes 33. Then doubled is 206 and negated is -102, third is 104, and toggle becomes 104. The new code gets (0 + 33) % 128 = 33 and then (33 + 71) % 128 = 104. With toggle at 104, the present code computes second as 210 minus 73, which is 137, so counter becomes 9; then 158 minus 78 leaves toggle at 80. The new code gets 137 % 128 = 9 and 9 + 71 = 80. Since toggle starts at 0 and both steps are positive, neither sum is ever negative, and the remainder keeps both values in 0..127.

I considered dropping the counters altogether, because both are private and neither is passed to the dispatch. That is a different decision from making them legible, and it would end the sequence that carries over from one invoke to the next. I also considered a single step of 104 on toggle, which matches a simple uninterrupted invoke, but it would lose counter and behave differently when invokes overlap or nest. Two named steps and one small helper for the wrap keep the existing shape and say what each number is for.

The position of the second step matters. The present code reads counter only after dispatch returns, so if the dispatch leads to a nested invoke on the same class, the outer call sees whatever that nested call left. Starting from toggle 0, the nested call sets counter to 33 and toggle to 104, and the outer call then computes 104 again from 33. I keep the read after the dispatch and do not hold the earlier value in a local. If the dispatch throws, counter has moved and toggle has not, as today, and I put a comment there because that ordering is easy to break.

The locals that copy modifier, content, colors and the two flag words only shadow the fields of the same names. Without them the array initialiser resolves to the fields directly and holds the same six elements in the same order, with the flags still boxed as Integer. The casts of composerArg and changedArg stay where they are, so a wrong argument type still fails after counter has been stepped and before anything is dispatched.

The constructor is untouched, so StateDispatcher, which builds the invoker with a modifier, a function, a render result and flags, needs no change. The class comment should give the two steps and the wrap, since that is now the quickest description of the sequence. A test worth having would run invoke twice from a fresh class, read the statics reflectively, and expect 33 and 104, then 9 and 80. A second one could make the dispatch fail and check that only counter has moved, if the dispatcher can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Compose callback that stores a Modifier, a Function3 content block, a RenderResult of colors
  * and two int flag words. Each invoke forwards them with the Composer to InvokeDispatcher.dispatch
- * and returns the result as a Unit. The shared static toggle and counter are stepped around the
- * call, and the value left in toggle feeds the next invoke.
+ * and returns the result as a Unit. Two shared static counters are stepped around the call, modulo
+ * 128: counter becomes toggle + 33 before it, and toggle becomes counter + 71 after it. The value
+ * left in toggle feeds the next invoke.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -14,7 +15,11 @@
 import io.appmetrica.analytics.impl.I6;
 
 public final class ParameterizedInvoker implements Function2 {
-    // Bookkeeping counters rewritten on every call.
+    private static final int COUNTER_CYCLE = 128;
+    private static final int COUNTER_STEP = 33;
+    private static final int TOGGLE_STEP = 71;
+    // Bookkeeping counters rewritten on every call: counter is set from toggle before the dispatch,
+    // and toggle is set from counter after it. Both stay in 0..127.
     private static int toggle;
     private static int counter = 1;
     private Modifier modifier;
@@ -34,22 +39,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int modulo = 2 % 2;
-        int current = toggle;
-        // second overwrites this value before anything reads counter; from toggle 0 it is 97.
-        int first = (current ^ 0x61) - ~-(-((current & 0x61) << 1)) - 1;
-        ParameterizedInvoker.counter = first % 128;
-        int firstParity = first % 2;
-        Modifier modifier = this.modifier;
-        Function3 content = this.content;
-        RenderResult colors = this.colors;
-        int changedFlags = this.changedFlags;
-        // 2 * (current | 0x21) minus (current ^ 0x21) equals current + 33, so from toggle 0 the
-        // counter becomes 33.
-        int second = ((current | 0x21) << 1) - (~current & 0x21 | current & ~0x21);
-        ParameterizedInvoker.counter = second % 128;
-        int secondParity = second % 2;
-        int defaultFlags = this.defaultFlags;
+        // Stepped ahead of the dispatch: if that throws, counter has moved and toggle has not.
+        counter = advance(toggle, COUNTER_STEP);
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         Object[] args = {modifier, content, colors, changedFlags, defaultFlags, composer};
@@ -60,14 +51,13 @@
         // for the fifth.
         Unit result = (Unit) InvokeDispatcher.dispatch(IndexHolder.current.index(), dispatcherKey,
                 metricaKey, args, index, 801813768, -801813768);
-        int latest = ParameterizedInvoker.counter;
-        int doubled = (latest ^ 0x47 | latest & 0x47) << 1;
-        int negated = -(~latest & 0x47 | latest & ~0x47);
-        // third works out to doubled plus negated, which is latest + 71: after a counter of 33,
-        // toggle becomes 104, the starting point for the next call.
-        int third = ((doubled | negated) << 1) - (negated ^ doubled);
-        toggle = third % 128;
-        int thirdParity = third % 2;
+        // counter is read again here because a nested invoke may have changed it meanwhile.
+        toggle = advance(counter, TOGGLE_STEP);
         return result;
     }
+
+    // Adds step to value and wraps the sum at the end of the cycle.
+    private static int advance(int value, int step) {
+        return (value + step) % COUNTER_CYCLE;
+    }
 }
